Choosing an option in the viewer profile sheet goes through a four-branch chain of name comparisons. Two branches lead to empty methods, and the other two lead to methods that differ only in the value they report. A reader has to follow every branch to learn that only kick and report do anything. Make it plain in one spot which options the sheet acts on, and handle them in one way. Behaviour must stay as it is: case-insensitive matching, listener told before the sheet closes, and ban, block or unknown names ignored with the sheet left open.

When the adapter reports a tap, onOptionClicked receives a plain string and compares it, ignoring case, with the text of BAN_USER, KICK_USER, BLOCK and REPORT in turn. Each hit calls a private method of its own. So the decision about what the sheet supports is spread over a chain of conditions and four method bodies, and none of those pieces states it outright.

Following the branches shows how little they differ. banUser and blockUser have empty bodies, so a name that reaches them has no effect at all. kickUser and reportUser are the same three steps: check the listener, pass it a constant, dismiss. The only thing that varies is the constant, which the branch condition has just named. The mapping from name to option is therefore written twice for each working option, once in the condition and once in the method.

That is awkward in two ways. The chain suggests four supported actions where there are two, and the comment above it groups the empty branches with the working ones by saying that only a name matching none of the four does nothing. The summary at the top of the file also reads as though every matched value reaches the listener and closes the sheet, which is not so for BAN_USER or BLOCK.

I want the supported options to be data. A constant list holding KICK_USER and REPORT says directly what the sheet acts on, and onOptionClicked becomes a short loop that finds the entry whose text equals the tapped name and passes that entry on. One private method, selectOption, takes the option as a parameter and does what the two twin methods do now. The value that matched is the value that gets reported, so the two can no longer drift apart.

The obvious alternative is to resolve the name to a StreamingProfileOptions value and switch on it. That still needs a lookup step first, then a case for each option, and cases for ban and block that exist only to do nothing. Looping over all the constants and treating each hit alike would be shorter, but it would be wrong: BAN_USER and BLOCK would start reaching the listener and closing the sheet. A map from text to action would also work, yet it would need its keys normalised to keep the case-insensitive match, which is more machinery than two entries deserve.

Take a tap whose name is the text of REPORT in lower case. Today the first three comparisons fail, the fourth succeeds, reportUser gives REPORT to the listener if there is one, and the sheet is dismissed. With the list, the KICK_USER entry fails, the REPORT entry matches, and selectOption gives REPORT to the listener and dismisses. The listener sees the same value, in the same order relative to dismissal.

Now take a name equal to the text of BLOCK. At present the third condition holds and blockUser runs, but its body is empty, so the listener hears nothing and the sheet stays open. With the list, neither entry matches, the loop ends and the method returns, with the same visible outcome. BAN_USER behaves likewise, as does a name that is no option at all. The one assumption is that the constants have distinct texts, which is almost certainly true since the present chain depends on it too.

Two smaller details need care. I keep the tapped name as the receiver of equalsIgnoreCase, so a null name still fails with a NullPointerException as it does now instead of being quietly swallowed. I also return right after the first match, so one tap can never notify the listener twice. The missing-listener case stays as it is: the choice is dropped and the sheet still closes, and the comment saying so moves with the code into selectOption.

Nothing outside this class has to change. The viewer profile sheet implements OptionSelectedListener and registers itself through setOptionSelectedListener, and both keep their signatures. The methods that disappear are private. The comments do need attention: the one in onOptionClicked counts four branches that will no longer exist, and the file summary should say that names outside the list are ignored. The list's own comment should record that ban and block are left out because the sheet has no action for them, so that knowledge survives the empty methods.

A test should pin down the outcome for each name. The KICK_USER and REPORT texts, in mixed case, should each give exactly one listener call with the matching constant, followed by dismissal. The BAN_USER and BLOCK texts and an arbitrary word should give no call and no dismissal. A further case with no listener set should show that a kick tap still closes the sheet. All of these should hold before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * side, report otherwise. newInstance packs the user ID and host flag into the arguments, and
  * onCreate reads them back. initialize then gets the activity-scoped view model for that side,
  * fills the horizontal options adapter with the single option and wires the cancel button. When
- * the adapter reports a tap through onOptionClicked, the name is matched to a
- * StreamingProfileOptions value, the choice goes to the listener from setOptionSelectedListener,
- * and the sheet closes.
+ * the adapter reports a tap through onOptionClicked, the name is looked up in SELECTABLE_OPTIONS,
+ * the matching value goes to the listener from setOptionSelectedListener, and the sheet closes.
+ * Any other name is ignored.
  */
 package com.dalnelin.videostreaming.host.dialogfragment;
 
@@ -31,6 +31,7 @@
 import com.dalnelin.videostreaming.models.StreamingProfileOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,14 @@
      */
     private static final String USER_ID = "user_id";
     private static final String IS_FROM_HOST = "is_from_host";
+
+    /**
+     * The options this sheet acts on. BAN_USER and BLOCK are left out because the sheet has no
+     * action for them; a tap on either is ignored.
+     */
+    private static final List<StreamingProfileOptions> SELECTABLE_OPTIONS = Arrays.asList(
+            StreamingProfileOptions.KICK_USER,
+            StreamingProfileOptions.REPORT);
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -143,16 +152,13 @@
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
     }
 
-    private void kickUser() {
+    /**
+     * Hands the chosen option to the listener, then closes the sheet.
+     */
+    private void selectOption(final StreamingProfileOptions option) {
         // With no listener set, the choice is dropped but the sheet still closes.
         if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingProfileOptions.KICK_USER);
-        dismiss();
-    }
-
-    private void reportUser() {
-        if (mOptionSelectedListener != null)
-            mOptionSelectedListener.onOptionSelected(StreamingProfileOptions.REPORT);
+            mOptionSelectedListener.onOptionSelected(option);
         dismiss();
     }
 
@@ -162,24 +168,14 @@
 
     @Override
     public void onOptionClicked(String methodName) {
-        // Matching ignores case; a name that matches none of the four branches does nothing and
-        // leaves the sheet open.
-        if (methodName.equalsIgnoreCase(StreamingProfileOptions.BAN_USER.toString())) {
-            banUser();
-        } else if (methodName.equalsIgnoreCase(StreamingProfileOptions.KICK_USER.toString())) {
-            kickUser();
-        } else if (methodName.equalsIgnoreCase(StreamingProfileOptions.BLOCK.toString())) {
-            blockUser();
-        } else if (methodName.equalsIgnoreCase(StreamingProfileOptions.REPORT.toString())) {
-            reportUser();
+        // Matching ignores case; a name that matches no entry in SELECTABLE_OPTIONS does nothing
+        // and leaves the sheet open.
+        for (final StreamingProfileOptions option : SELECTABLE_OPTIONS) {
+            if (methodName.equalsIgnoreCase(option.toString())) {
+                selectOption(option);
+                return;
+            }
         }
-    }
-
-    private void banUser() {
-    }
-
-    private void blockUser() {
-
     }
 
     /**
